Sorting a timetable goes wrong as soon as one entry's time is not a clean "HH:mm" value, for example "15.30". The comparison then falls back to comparing raw strings, but only for pairs that include the bad entry. That mix of two orderings is not consistent, so the sorted list can come out wrong, and on longer lists the sort may refuse the comparator altogether. Every comparison also re-parses both times and prints a stack trace for each failure. Sorting should give one consistent order, with well-formed times in running order and malformed ones after them.

Today sortTimes hands each list to Collections.sort with a TimeComparator. For every comparison the comparator calls parseTime on both entries. parseTime builds a new SimpleDateFormat for "HH:mm" and a Calendar, parses the string, and moves anything before noon on by a day so that after-midnight departures sort after the evening ones. If both sides parse, the comparator returns the millisecond difference. If either side fails, parseTime prints the stack trace and returns null, and the comparator compares the two raw strings instead.

That fallback is the root of the problem. It applies only to the particular pair being compared, so the list ends up judged by two orderings at once: service-day order between well-formed times, and plain string order whenever a malformed one is involved. The two disagree around midnight. Take "23:00", "15.30" and "00:30". The dot makes "15.30" fail the "HH:mm" pattern. Parsed, "23:00" comes before "00:30" because the latter moves to the next day. By string order, "00:30" comes before "15.30" and "15.30" comes before "23:00". That gives 23:00 < 00:30 < 15.30 < 23:00, which is a cycle. The comparator breaks the transitivity that Collections.sort relies on.

For those three entries added in that order, the sort first compares "15.30" with "23:00" and finds it smaller. It then compares "00:30" with "15.30" and finds that smaller too. It treats the whole list as one descending run and reverses it, producing "00:30", "15.30", "23:00". The whole point of the noon rule is to keep the 00:30 train after the 23:00 one, and here it ends up first. On longer lists the sort can also detect the broken contract and throw instead of returning. A single badly typed time in the source data then takes down the whole day's list, not just its own position.

The second weakness is cost and noise. Every comparison re-parses both strings and allocates a fresh SimpleDateFormat and Calendar for each side. A malformed entry is compared many times during a sort, and each time printStackTrace fires again, so one bad value floods the log with identical traces.

The outcome I want is a total order. Every entry with a parseable time comes first, in the same service-day order as today. Every entry that cannot be parsed comes after them, ordered among themselves by the raw string, which is what the fallback already does when both sides fail. Grouping the two kinds is the simplest rule that stays transitive. Each group has its own consistent order, and any parsed entry is less than any unparsed one, so no cycle can form across the boundary.

I also want each time parsed once per sort, not once per comparison. I considered caching the parsed Calendar inside the comparator in a map keyed by entry, but that needs identity semantics for TimetableEntry that I would rather not assume. The cleaner route is to build a small key object per entry, holding the entry and its parsed Calendar or null, sort the keys, and write the entries back into the original list in key order. Writing back through set keeps the same ArrayList instances. That matters because the getters hand those lists out directly, and a caller that fetched a list before sorting should still be looking at the sorted one.

One SimpleDateFormat per sort is enough, so parseTime takes the format as a parameter. Its other behaviour stays as it is: the same pattern and locale, the same Calendar.getInstance with the default locale, the same noon rule, and the same catch that prints and returns null. Because parsing happens once per entry, a malformed time now prints one trace per sort instead of one per comparison. That is still enough to notice the bad data.

The comparison of two parsed times stays the millisecond difference cast to int. The existing comment about the range still holds, because the values are the same Calendars parseTime produced before. I keep that comment with the code that still does the subtraction. The comparator becomes a static nested class typed on the key, which also gets rid of the raw Comparator and the casts. TimeComparator was private and non-static and nothing outside uses it, so replacing it changes no external name. parseTime is private too, so its new signature touches only sortEntries.

Stability stays the same. Collections.sort is a stable sort, so entries with identical times keep the order in which they were added, as they do today. I say so in the sortTimes comment because callers append first-train and last-train lists from separate sources and may rely on ties keeping their insertion order. The class header comment describes the ordering, so it has to gain a sentence about where unparseable entries go, or it would describe only half of the new rule.

Some edge cases. A list of only well-formed times sorts exactly as before, because the parsed branch is untouched. A list of only malformed times sorts by raw string, exactly as before. The only entries whose position changes are malformed ones that sit among well-formed ones, and that change is the one asked for. A null time would fail to parse and then, against another unparseable entry, hit compareTo on null, as it does now against any entry. Adding null handling would be a separate concern, so I leave it alone. Lenient SimpleDateFormat parsing, such as "5:7" or "25:00", keeps whatever meaning it has today, because the same parse and noon adjustment run on it.

Callers need no changes. FirstLastTrainsFragment probably still calls addForwardTimes, addReverseTimes and sortTimes in that sequence, and sortTimes keeps its signature. The adapter iterates getForwardTimes and getReverseTimes as before and now sees a consistent order. The only new import is java.util.List, used as the parameter type of the sorting helper so it does not tie itself to ArrayList.

A test should pin down the cycle case: add "23:00", "15.30", "00:30" and expect "23:00", "00:30", "15.30". A second case should mix two malformed values, such as "TBC" and "15.30", with several well-formed times on both sides of midnight, and check that the well-formed ones keep service-day order and the malformed ones follow in string order ("15.30" before "TBC"). A third should cover stability by adding two entries with the same time and checking they keep their insertion order. A larger randomized mix of good and bad times would confirm the sort never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's timetable, with departures in two directions, a day name, an active flag and
  * notes. sortTimes orders both lists by their "HH:mm" time, placing times before noon after the
- * evening ones, so a service running past midnight stays in running order. isToday compares the
+ * evening ones, so a service running past midnight stays in running order. Entries whose time
+ * cannot be parsed follow all parsed ones, in the order of their raw strings. isToday compares the
  * stored day name with the long, default-locale name of today's weekday.
  */
 package uk.co.teldera.isubway.model;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Timetable {
@@ -66,11 +68,12 @@
     }
 
     /**
-     * Call this after adding times; the add methods append without keeping any order.
+     * Call this after adding times; the add methods append without keeping any order. Each time is
+     * parsed once per sort, and entries with equal times keep the order in which they were added.
      */
     public void sortTimes() {
-        Collections.sort(forwardTimes, new TimeComparator());
-        Collections.sort(reverseTimes, new TimeComparator());
+        sortEntries(forwardTimes);
+        sortEntries(reverseTimes);
     }
 
     public boolean isToday() {
@@ -79,33 +82,53 @@
         return dayName.equals(getTodayName());
     }
 
-    private class TimeComparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareTimes((TimetableEntry) o1, (TimetableEntry) o2);
-        }
+    private static void sortEntries(List<TimetableEntry> entries) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        public int compareTimes(TimetableEntry s1, TimetableEntry s2) {
-            String time1 = s1.getTime();
-            String time2 = s2.getTime();
+        ArrayList<SortKey> keys = new ArrayList<>(entries.size());
+        for(TimetableEntry entry : entries)
+            keys.add(new SortKey(entry, parseTime(entry.getTime(), format)));
 
-            Calendar cal1 = parseTime(time1);
-            Calendar cal2 = parseTime(time2);
+        Collections.sort(keys, new SortKeyComparator());
 
-            if(cal1 != null && cal2 != null) {
-                // Both times are parsed onto the same base date, plus at most one day, so the
-                // difference stays within about 36 hours of milliseconds and fits in an int.
-                return (int) (cal1.getTimeInMillis() - cal2.getTimeInMillis());
-            }
+        // Write back into the same list, since callers may already hold it
+        for(int i = 0; i < keys.size(); i++)
+            entries.set(i, keys.get(i).entry);
+    }
 
-            // If either time fails to parse, the raw strings are compared instead.
-            return s1.getTime().compareTo(s2.getTime());
+    private static class SortKey {
+        final TimetableEntry entry;
+        final Calendar time;
+
+        SortKey(TimetableEntry entry, Calendar time) {
+            this.entry = entry;
+            this.time = time;
         }
     }
 
-    private static Calendar parseTime(String time) {
+    private static class SortKeyComparator implements Comparator<SortKey> {
+        @Override
+        public int compare(SortKey k1, SortKey k2) {
+            if(k1.time != null && k2.time != null) {
+                // Both times are parsed onto the same base date, plus at most one day, so the
+                // difference stays within about 36 hours of milliseconds and fits in an int.
+                return (int) (k1.time.getTimeInMillis() - k2.time.getTimeInMillis());
+            }
+
+            // Parsed times come before unparsed ones whatever their raw strings say, so the
+            // order stays consistent when a list mixes the two.
+            if(k1.time != null)
+                return -1;
+            if(k2.time != null)
+                return 1;
+
+            // If both times fail to parse, the raw strings are compared instead.
+            return k1.entry.getTime().compareTo(k2.entry.getTime());
+        }
+    }
+
+    private static Calendar parseTime(String time, SimpleDateFormat format) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             Calendar c = Calendar.getInstance(Locale.getDefault());
             c.setTime(format.parse(time));
 
